The bound bank card screen shows the account number as one unbroken run of digits, which is hard to read or compare with the physical card. Show all-digit numbers in groups of four separated by spaces, and leave any other account number as it is.

The account number view receives the result of accountInfo.getAccNum() directly, so whatever string the account holds appears exactly as stored. A sixteen-digit value such as 6222020200112233 shows as that single run. Cards are usually printed in blocks of four, and someone opening this screen probably wants to confirm which card is bound, so the display should follow the same blocks.

I want the grouping to happen only at the point where the text is set. Changing the value inside the account object would be riskier, because that object describes the account rather than how it looks, and other code probably expects the plain number. A small private helper that takes the string and returns a display string keeps accountInfo untouched. Putting it in a shared utility is also possible, but this screen is the only need I have, so a private static method here is enough.

The helper should act only when every character is a digit from 0 to 9. The present line gives no promise about the format: a value could already contain spaces, or be partly masked, and cutting such a string every four characters could give something odd. Those values go through unchanged, so 6222 0202 0011 2233 stays as it is and 6222****2233 is still shown without extra spaces. The space goes in front of a digit whose index is a non-zero multiple of four, which means no leading or trailing space ever appears. The sixteen-digit example becomes 6222 0202 0011 2233, a nineteen-digit number ends in a group of three, and a number of four digits or fewer looks the same as today.

A test should pin down sixteen and nineteen digits, a length of exactly four, and a value with a non-digit in it. It should also check that getAccNum() still returns the plain digits after the screen is filled. A nineteen-digit number gains four spaces, so the width of the text view in the layout still has to be checked on a narrow display, as does any existing test that compares the displayed number.

@@ -78,7 +78,7 @@
         this.idCardView = (TextView) findViewById(R.id.txt_id_card);
 
         this.bankNameView.setText(accountInfo.getExtInstitution());
-        this.accountNumView.setText(accountInfo.getAccNum());
+        this.accountNumView.setText(groupAccountNum(accountInfo.getAccNum()));
         this.realNameView.setText(realName);
 
         // The ID card comes from the cached user profile, not the intent; when it is empty, a
@@ -92,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Splits an all-digit account number into groups of four for display, as printed on a card.
+     * Anything else, such as a masked or already spaced number, is returned unchanged.
+     */
+    private static String groupAccountNum(String accNum) {
+        if(!accNum.matches("[0-9]+")) {
+            return accNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < accNum.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accNum.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     public void recharge(View v) {
         // The click is tracked first; only a profile with no real name leads anywhere, to
